When activation fails because of an incorrect card number, the page's only button retries. A customer who wants to give up has no on-screen way to leave. Please offer a clear cancel choice below the existing button in that case, and leave the expired-card page as it is.

The button area holds a single PrimaryButton whose `onClickAction` is `retryAction` when `incorrectCardNumber` is true and `dismissAction` otherwise. The expired-card page can therefore be dismissed from its button, but the incorrect-number page cannot. That button is labelled with `close_action` in both cases, so someone who taps it expecting to leave is sent to retry instead. System back probably still leaves the page, but a customer should not have to guess that.

I add a TextButton under the PrimaryButton, shown only when `incorrectCardNumber` is true, and wire it to `dismissAction`. The composable already receives that callback, so the signature stays the same and callers need no new argument. Pointing the existing button at `dismissAction` would only move the gap, because retrying would then have no button. A TextButton also keeps the new choice visually secondary to the retry. For the label I use the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. Its wording may differ slightly from the app's own in some languages, which is acceptable for such a common word. The PrimaryButton keeps its present text, since relabelling it is a separate wording decision.

With `incorrectCardNumber = true`, the present code gives one button, and tapping it calls `retryAction`. With the new code that button behaves the same, and a Cancel button below it calls `dismissAction`. With `incorrectCardNumber = false`, both versions give one button that calls `dismissAction`; a second button there would only duplicate it. `fillMaxWidth` on the TextButton gives it the full width of the button area, with its label centred.

The comments that speak of a single button need to follow, including the one on the incorrect-number preview. A Compose UI test should check that Cancel exists and calls only `dismissAction` when the flag is true, that the primary button still calls only `retryAction` there, and that Cancel is absent when the flag is false. Callers should also be checked to confirm that their `dismissAction` makes sense after an incorrect number, since it now has a visible button in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen page after card activation fails, with wording for either an incorrect card
  * number or an expired card. The single incorrectCardNumber flag picks both texts and what the
- * bottom button does. The page is a white column with a scrollable, weighted content area above a
- * separate button area, so the button stays at the bottom while long text scrolls. The two
- * previews render each variant.
+ * main button does, and adds a cancel button when it is true. The page is a white column with a
+ * scrollable, weighted content area above a separate button area, so the buttons stay at the
+ * bottom while long text scrolls. The two previews render each variant.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +37,8 @@
 
 /**
  * When incorrectCardNumber is true, the incorrect-number title and message are shown and the
- * button calls retryAction. When it is false, the expired-card texts are shown and the button
- * calls dismissAction.
+ * main button calls retryAction, with a cancel button below it that calls dismissAction. When it
+ * is false, the expired-card texts are shown and the only button calls dismissAction.
  */
 @Composable
 fun CardActivationFailure(
@@ -98,6 +99,14 @@
                 text = stringResource(R.string.close_action),
                 onClickAction = if (incorrectCardNumber) retryAction else dismissAction,
             )
+            if (incorrectCardNumber) {
+                TextButton(
+                    onClick = dismissAction,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
@@ -118,7 +127,7 @@
 }
 
 /**
- * Renders the incorrect-number variant, whose button would call retryAction.
+ * Renders the incorrect-number variant, with both the main button and the cancel button.
  */
 @Preview
 @Composable
